The tests for the Layanan screen try the search box and the category chips only one at a time. Nothing says what the cards should be when a chip is selected and a query is typed, in either order, or what clearing the query does while a chip is active. The detail page is likewise only opened from the unfiltered list. Please cover these combinations: search and chip should narrow the list together, each should survive a change of the other, and a card picked from a narrowed list should open its own service. Existing checks must stay as strict as they are.

The Layanan screen has two controls that decide which cards appear: the search field and the row of category chips. The present cases exercise them separately. The search case ends with a query that matches nothing, presses the clear button and checks that the list starts with "Transaksi Pasar Uang & Valuta Asing" again. The chip case selects "IT & Software", "Kendaraan", "Properti" and "Semua" in turn without typing anything. So the point where the two controls meet, which is where filtering tends to go wrong, has no check at all.

That gap matters because several quite different implementations satisfy both cases. A screen that forgets the query whenever a chip is selected passes, and so does one that ignores the chip as soon as something is typed. A clear button that also resets the category passes too, because the present case presses it with no chip selected. To a user each of these is a visible mistake: cards from the wrong category, or a query that sits in the field and does nothing.

I want the tests to describe the rule a user expects, which is that a card is shown only when it satisfies both the selected chip and the query. I can derive the expected results from sets of cards that are already known, instead of guessing at service descriptions. "IT & Software" holds three titles and "Kendaraan" holds two, as the chip case states. "kripto" belongs to "Bursa Aset Keuangan Digital", and "mobil" belongs to "Jual Beli Mobil Bekas". Every combined expectation is an intersection of those.

One direction starts with the chip. With "IT & Software" selected, typing "kripto" should leave one of the three cards, and typing "mobil" should leave none, because its only match is a vehicle service. The empty result is the stronger of the two: a screen that lets the query override the chip would still show "Jual Beli Mobil Bekas" here, while "kripto" alone gives the same single card under either behaviour.

The other direction starts with the query. With "mobil" typed, I go through the chips in the order the present case uses. Take "Kendaraan" as the example. The present check selects it with an empty field and expects "Sewa & Rental Kendaraan" followed by "Jual Beli Mobil Bekas". With the query in place the expected list is only the second of these. A screen that drops the query on a chip change would give both titles and fail. "IT & Software" and "Properti" should be empty, and "Semua" should bring back the one match instead of the full list.

Clearing needs its own check within a category. After the empty "mobil" result under "IT & Software", pressing the clear button should bring back the three titles of that chip in order, and the query text should be gone. The present clear check only reads the first card of the full list, so it says nothing about whether a category survives. Under "Semua", clearing should still return to the list that starts with "Transaksi Pasar Uang & Valuta Asing", and I check that at the end of the query-first case.

The detail page belongs to the same concern. The present detail case clicks "Jasa Pengembangan Software & IT" straight away, with neither a chip nor a query active. If the screen looked a service up by its position among the visible cards, an unfiltered list would hide the mistake, since both positions agree there. Narrowing the list makes them differ. With "IT & Software" and "kripto", "Bursa Aset Keuangan Digital" is the first and only card, whereas the first place in the full list belongs to "Transaksi Pasar Uang & Valuta Asing".

For that case it is not enough to see the title after the click, because the card itself carries the title as well. I therefore first assert that the search field no longer exists, which tells the detail page apart from the list. Only then do I check the image description and the title text, scrolling to the text the way the present detail case does, and I finish by confirming that the service at the head of the full list is absent.

Three cases now need the clear button, and the chain that finds it is awkward to repeat: the search field's children, filtered to those with a click action, then the first one. I move it into a small private helper next to the existing search helper, and its explanation moves along with it, so the comment in the search case only has to say what holds afterwards. The steps performed there are the same.

The title lists for "IT & Software" and "Kendaraan" become named values for a similar reason. The clear check inside a chip must compare against exactly what the chip case expects, and two copies of the same three strings could drift apart. The chip case keeps comparing full lists in order, so it loses no strictness. "Properti" and "Semua" keep their present checks.

I considered extending the two existing cases in place instead of writing separate ones. That would make a failure harder to read: a broken combination would show up as a failed search or chip check, and any later steps would never run. Separate cases start from a freshly opened screen, and their names say which of the two controls was changed last. I also considered pressing every chip with every query, but most of those pairs would repeat the same intersection with different words.

One thing still has to be checked against the screen itself: that it keeps the query when the chip changes and keeps the chip when the query changes. I expect so, since that is the usual reading of a search field above a row of category chips. If it does not, these cases will say so plainly, and the question is then about the screen's behaviour, not about loosening the expectations. The opening comment of the file also has to mention that the controls are now tested together.

@@ -1,7 +1,8 @@
 /*
- * Robolectric UI tests for the Layanan screen: text search, category chips, and the detail page
- * with its way to consultation. Titles are read from the cards' "Detail" content descriptions, so
- * a test can compare the exact list of cards in order instead of checking single texts.
+ * Robolectric UI tests for the Layanan screen: text search and category chips, alone and combined,
+ * and the detail page with its way to consultation. Titles are read from the cards' "Detail"
+ * content descriptions, so a test can compare the exact list of cards in order instead of checking
+ * single texts.
  */
 package com.valsara.meridian.group
 
@@ -49,6 +50,17 @@
      */
     private fun search(text: String) = rule.onNode(hasSetTextAction()).performTextReplacement(text)
 
+    /**
+     * Presses the clear button, which is the clickable child of the search field.
+     */
+    private fun clearSearch() =
+        rule.onNode(hasSetTextAction()).onChildren().filter(hasClickAction()).onFirst().performClick()
+
+    // All cards of the "IT & Software" and "Kendaraan" chips, in list order.
+    private val itTitles =
+        listOf("Bursa Aset Keuangan Digital", "Jasa Pengembangan Software & IT", "Pengembangan Game Online")
+    private val vehicleTitles = listOf("Sewa & Rental Kendaraan", "Jual Beli Mobil Bekas")
+
     @Test
     fun searchMatchesTitleOrDescriptionAndClears() {
         // The uppercase query still finds "Jual Beli Mobil Bekas", so case is ignored.
@@ -60,24 +72,54 @@
         search("tidak ada")
         // A query that matches nothing leaves no cards at all.
         assertEquals(emptyList<String>(), shownTitles())
-        // The clickable child of the search field acts as its clear button. Afterwards the query
-        // is gone and the full list starts again with its first service.
-        rule.onNode(hasSetTextAction()).onChildren().filter(hasClickAction()).onFirst().performClick()
+        // After clearing, the query is gone and the full list starts again with its first service.
+        clearSearch()
         rule.onNodeWithText("tidak ada").assertDoesNotExist()
         assertEquals("Transaksi Pasar Uang & Valuta Asing", shownTitles().first())
+    }
+
+    @Test
+    fun searchStaysInsideTheSelectedChip() {
+        rule.click("IT & Software")
+        search("kripto")
+        assertEquals(listOf("Bursa Aset Keuangan Digital"), shownTitles())
+        // "mobil" only matches a vehicle service, so this chip has nothing to show for it.
+        search("mobil")
+        assertEquals(emptyList<String>(), shownTitles())
+        // Clearing drops the query but leaves the chip selected.
+        clearSearch()
+        rule.onNodeWithText("mobil").assertDoesNotExist()
+        assertEquals(itTitles, shownTitles())
     }
 
     @Test
     fun eachChipShowsItsServices() {
         // Each chip limits the cards to its category and keeps the list order.
         rule.click("IT & Software")
-        assertEquals(listOf("Bursa Aset Keuangan Digital", "Jasa Pengembangan Software & IT", "Pengembangan Game Online"), shownTitles())
+        assertEquals(itTitles, shownTitles())
         rule.click("Kendaraan")
-        assertEquals(listOf("Sewa & Rental Kendaraan", "Jual Beli Mobil Bekas"), shownTitles())
+        assertEquals(vehicleTitles, shownTitles())
         rule.click("Properti")
         assertEquals(listOf("Layanan Akomodasi & Homestay"), shownTitles())
         rule.click("Semua")
         // "Semua" brings back the full list.
+        assertEquals("Transaksi Pasar Uang & Valuta Asing", shownTitles().first())
+    }
+
+    @Test
+    fun changingTheChipKeepsTheSearch() {
+        search("mobil")
+        rule.click("IT & Software")
+        assertEquals(emptyList<String>(), shownTitles())
+        // Without the query this chip would show two cards.
+        rule.click("Kendaraan")
+        assertEquals(listOf("Jual Beli Mobil Bekas"), shownTitles())
+        rule.click("Properti")
+        assertEquals(emptyList<String>(), shownTitles())
+        // "Semua" lifts the category limit, but the query still applies until it is cleared.
+        rule.click("Semua")
+        assertEquals(listOf("Jual Beli Mobil Bekas"), shownTitles())
+        clearSearch()
         assertEquals("Transaksi Pasar Uang & Valuta Asing", shownTitles().first())
     }
 
@@ -110,4 +152,20 @@
         // The second Back leaves the detail page and returns to the services list.
         rule.onNodeWithText("Cari layanan...").assertIsDisplayed()
     }
+
+    @Test
+    fun detailOpensTheCardPickedFromNarrowedList() {
+        val title = "Bursa Aset Keuangan Digital"
+        rule.click("IT & Software")
+        search("kripto")
+        // The card is first now, a place that belongs to another service in the full list.
+        assertEquals(listOf(title), shownTitles())
+        rule.click(title)
+        // The search field is gone, so the title below is read from the detail page.
+        rule.onNode(hasSetTextAction()).assertDoesNotExist()
+        rule.onNodeWithContentDescription(title).assertIsDisplayed()
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(title))
+        rule.onNodeWithText(title).assertIsDisplayed()
+        rule.onNodeWithContentDescription("Transaksi Pasar Uang & Valuta Asing").assertDoesNotExist()
+    }
 }
